When a row in the recommended cards list is reused for a card whose term or definition is missing, that side keeps the text and picture of the card shown there before, so the user sees content that belongs to another card. A missing card leaves both sides stale. Each side should always show only its own card: a side with no text is treated exactly like one with empty text, including its picture, audio icon or placeholder, and a missing card shows as blank. Sides that have text should look the same as today.

The binding code handles the two sides of a card in two long blocks, and each block sits behind its own guard. The term block runs only when the card is non-null and getTerm() is non-null; the definition block has the same condition on getDefinition(). When a guard fails, nothing in that block happens: no setText, no cancelRequest, no setImageDrawable(null), no visibility change. In a list that reuses its rows, doing nothing means the views keep whatever the last card put there.

A concrete case makes this plain. Say a row was last bound to a card with the term "<b>cat</b>" and an IMAGE term with media. The text view shows "cat" and the image view shows that thumbnail. The row is then reused for a card whose term is null, whose term media type is IMAGE and whose media is present. Under the present code the front still reads "cat" with the cat picture, and the new card's own picture is never loaded. The definition side, if it has text, is bound correctly, so the row pairs one card's front with another card's back.

The image case has a second edge. If the earlier card's Picasso load is still in flight when the row is reused, the skipped block also skips cancelRequest. The old picture can then arrive after the row has already been handed to the new card. The comments in the block describe this danger, but the protection only applies when the text happens to be non-null.

The wrong text may also travel further than the screen. OnItemClickListener.onMoreClick takes the term and definition as CharSequence values, and the holder probably reads them straight from its text views, as it probably does when a card is dropped. If so, a stale front would be reported as the new card's term. That still has to be checked, but it is a good reason to make the views right at bind time instead of masking the symptom elsewhere.

The useful observation is that the inner branches already cope with missing text. They test StringUtils.isNullOrEmpty, then fall to the placeholder for TEXT, then to an empty string. The method's name says that null lands in the same place as "", so the outer null check on the text is what causes the fault, not a lack of handling further in. Letting null through gives a sensible result for every media type without a new rule.

The smallest fix would be an else branch on each guard that clears the two views. I don't want that, for two reasons. It would blank a side that has a picture but no text, when the picture is exactly what the user needs to see. It would also add a third and fourth copy of view-resetting code to a method that already spells out the same logic twice. Clearing rows when they are recycled is also weaker, because a row can be bound again in place without a trip through the pool.

So I give the logic a single home. A small inner class, CardSide, holds one text view, one image view and the string resource used as placeholder, and has a bind method taking the text, the media type name and the media value. Each ViewHolder owns two of them, termSide and definitionSide, built in its constructor from the views it has just looked up. The adapter then only decides which values go to which side.

CardSide is an inner class of the adapter and not a static one because it needs mContext for the placeholder string, the play_audio drawable and Picasso. The holder's public view fields stay as they are, since other code may reach for them; the new fields are private. DeckCreateFragment builds the adapter and sets its listener, and neither of those calls is affected.

With the new code, the cat example comes out right. bind(null, "IMAGE", media) parses the type, sets the text to "", cancels any earlier load, clears the drawable, makes the image view visible and loads the new card's thumbnail. For a null term of type TEXT, the front shows the term_first string, just as an empty term does now. For a null term with a null media type, the text is empty and the image view is GONE.

A null card needs its own decision, as there is nothing to read the values from. I bind both sides with three nulls, which runs the same path: empty text, cancelled load, cleared drawable, hidden image view. That keeps one definition of what a blank side looks like. The position check around all this stays in place.

For sides that do have text, I keep the rules exactly. A term of "<b>cat</b>" with a null media type still goes through Html.fromHtml and toString and shows "cat", with the image view hidden. An EQUATION never shows its text, only its picture. AUDIO without media still leaves the image view visible but empty; that is a little odd, but it is not what this work is about. The two placeholder strings, term_first and definition_first, stay tied to their own sides.

One consequence deserves stating. valueOf throws IllegalArgumentException for a media type string that is not a constant name, and today a side with null text never gets that far. Once null text is treated like empty text, such a side throws just as an empty one already does. I accept that, because swallowing unknown types for one case and not the other would be a new inconsistency; whether unknown types should be tolerated at all is a separate question.

Some tidying follows from the move. frontSpanned and backSpanned are adapter fields that serve only as scratch space while binding, so they go, along with the Spanned import. The debug line that prints the thumbnail URL exists only on the term side at present; in the shared code it covers definition pictures as well. That is a slight increase in debug output and nothing else. The description at the top of the class also gains a sentence saying that each side is bound in full every time.

A test should reuse one holder, since a fresh one hides the fault. Bind a card with text and a picture on both sides, then bind the same holder to a card with a null term, and check that the front text is empty and the old drawable is gone while the definition is the new card's. I would repeat that with the definition null, with a null card, with null text of type TEXT to pin the placeholder on each side, and with null text plus an IMAGE to confirm that the picture is requested. A plain card with both texts should be checked too, to show that nothing changes there.

@@ -6,7 +6,8 @@
  * currDragY. When the drag ends, the holder compares that Y with a drop threshold chosen from the
  * screen height, reports onCardDrop with the result, then resets currDragY and puts the card back
  * at its saved X. The drag fields live on the adapter, so every holder shares them, and the
- * dragging flag blocks a new drag until the current one ends.
+ * dragging flag blocks a new drag until the current one ends. Each side of a card is bound in full
+ * every time, so a reused row keeps nothing of the card it showed before.
  */
 package com.calnorel.ui.cardcreate;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -95,8 +95,6 @@
     private int vpagerIdInt;
     private ViewPager cardViewPager;
     private CardView cardViewPriv;
-    private Spanned frontSpanned;
-    private Spanned backSpanned;
     private float heightScr;
 
     /**
@@ -160,75 +158,13 @@
         // protects against the list shrinking before a bind.
         if(position < cardDataV2List.size()){
             CardDataV2 cardDataV2 = cardDataV2List.get(position);
-            // A null card or null term leaves the front views exactly as they were last bound.
-            if(cardDataV2 != null && cardDataV2.getTerm() != null){
-                // valueOf needs the exact constant name. Any other string throws
-                // IllegalArgumentException; a null media type is not parsed.
-                CHUNK_SUB_TYPE termMediaType = cardDataV2.getTermMediaType() == null ? null : CHUNK_SUB_TYPE.valueOf(cardDataV2.getTermMediaType());
-                frontSpanned = null;
-                // Html.fromHtml followed by toString drops markup and styling, so "<b>cat</b>"
-                // shows as "cat". Equation terms are never shown as text, only as an image below.
-                if (!StringUtils.isNullOrEmpty(cardDataV2.getTerm()) && termMediaType != CHUNK_SUB_TYPE.EQUATION) {
-                    frontSpanned = Html.fromHtml(cardDataV2.getTerm());
-                    viewHolder.textviewTerm.setText(frontSpanned.toString());
-                } else if (termMediaType == CHUNK_SUB_TYPE.TEXT) {
-                    viewHolder.textviewTerm.setText(mContext.getString(R.string.term_first));
-                } else {
-                    viewHolder.textviewTerm.setText("");
-                }
-
-                // A recycled holder may still have a Picasso load in flight for an earlier card;
-                // cancelling it and clearing the drawable stops the old image from appearing here.
-                Picasso.with(mContext).cancelRequest(viewHolder.imageviewTerm);
-                viewHolder.imageviewTerm.setImageDrawable(null);
-                // Audio shows the play icon only when media is present; without media the view
-                // stays visible but empty.
-                if (termMediaType == CHUNK_SUB_TYPE.AUDIO) {
-                    viewHolder.imageviewTerm.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNullOrEmpty(cardDataV2.getTermMedia())) {
-                        viewHolder.imageviewTerm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_audio));
-                    }
-                } else if (termMediaType == CHUNK_SUB_TYPE.IMAGE || termMediaType == CHUNK_SUB_TYPE.EQUATION) {
-                    viewHolder.imageviewTerm.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNullOrEmpty(cardDataV2.getTermMedia())) {
-                        Log.d(TAG, "Logging: getThumbnailUrl " + ImageUtils.getThumbnailUrl(cardDataV2.getTermMedia()));
-                        Picasso.with(mContext).load(ImageUtils.getThumbnailUrl(cardDataV2.getTermMedia())).into(viewHolder.imageviewTerm);
-                    }
-                } else {
-                    // Every other type, including a null media type, hides the image view.
-                    viewHolder.imageviewTerm.setVisibility(View.GONE);
-                }
-            }
-
-            // The definition side follows the same rules as the term side, using the definition's
-            // own media type and media value.
-            if(cardDataV2 != null && cardDataV2.getDefinition() != null) {
-                CHUNK_SUB_TYPE definitionMediaType = cardDataV2.getDefinitionMediaType() == null ? null : CHUNK_SUB_TYPE.valueOf(cardDataV2.getDefinitionMediaType());
-                backSpanned = null;
-                if (!StringUtils.isNullOrEmpty(cardDataV2.getDefinition()) && definitionMediaType != CHUNK_SUB_TYPE.EQUATION) {
-                    backSpanned = Html.fromHtml(cardDataV2.getDefinition());
-                    viewHolder.textviewDefinition.setText(backSpanned.toString());
-                } else if (definitionMediaType == CHUNK_SUB_TYPE.TEXT) {
-                    viewHolder.textviewDefinition.setText(mContext.getString(R.string.definition_first));
-                } else {
-                    viewHolder.textviewDefinition.setText("");
-                }
-
-                Picasso.with(mContext).cancelRequest(viewHolder.imageviewDefinition);
-                viewHolder.imageviewDefinition.setImageDrawable(null);
-                if (definitionMediaType == CHUNK_SUB_TYPE.AUDIO) {
-                    viewHolder.imageviewDefinition.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNullOrEmpty(cardDataV2.getDefinitionMedia())) {
-                        viewHolder.imageviewDefinition.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_audio));
-                    }
-                } else if (definitionMediaType == CHUNK_SUB_TYPE.IMAGE || definitionMediaType == CHUNK_SUB_TYPE.EQUATION) {
-                    viewHolder.imageviewDefinition.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNullOrEmpty(cardDataV2.getDefinitionMedia())) {
-                        Picasso.with(mContext).load(ImageUtils.getThumbnailUrl(cardDataV2.getDefinitionMedia())).into(viewHolder.imageviewDefinition);
-                    }
-                } else {
-                    viewHolder.imageviewDefinition.setVisibility(View.GONE);
-                }
+            // A null card is bound as two blank sides, so the row does not keep an earlier card.
+            if(cardDataV2 != null){
+                viewHolder.termSide.bind(cardDataV2.getTerm(), cardDataV2.getTermMediaType(), cardDataV2.getTermMedia());
+                viewHolder.definitionSide.bind(cardDataV2.getDefinition(), cardDataV2.getDefinitionMediaType(), cardDataV2.getDefinitionMedia());
+            }else{
+                viewHolder.termSide.bind(null, null, null);
+                viewHolder.definitionSide.bind(null, null, null);
             }
         }
     }
@@ -236,6 +172,65 @@
     @Override
     public int getItemCount() {
             return cardDataV2List.size();
+    }
+
+    /**
+     * One side of a card row, either the term or the definition. Binding always sets both the text
+     * and the image view, and null text counts as empty text.
+     */
+    private class CardSide {
+        private final TextView textView;
+        private final ImageView imageView;
+        private final int placeholderResId;
+
+        CardSide(TextView textView, ImageView imageView, int placeholderResId) {
+            this.textView = textView;
+            this.imageView = imageView;
+            this.placeholderResId = placeholderResId;
+        }
+
+        void bind(String text, String mediaTypeName, String media) {
+            // valueOf needs the exact constant name. Any other string throws
+            // IllegalArgumentException; a null media type is not parsed.
+            CHUNK_SUB_TYPE mediaType = mediaTypeName == null ? null : CHUNK_SUB_TYPE.valueOf(mediaTypeName);
+            bindText(text, mediaType);
+            bindMedia(media, mediaType);
+        }
+
+        private void bindText(String text, CHUNK_SUB_TYPE mediaType) {
+            // Html.fromHtml followed by toString drops markup and styling, so "<b>cat</b>" shows
+            // as "cat". Equations are never shown as text, only as an image.
+            if (!StringUtils.isNullOrEmpty(text) && mediaType != CHUNK_SUB_TYPE.EQUATION) {
+                textView.setText(Html.fromHtml(text).toString());
+            } else if (mediaType == CHUNK_SUB_TYPE.TEXT) {
+                textView.setText(mContext.getString(placeholderResId));
+            } else {
+                textView.setText("");
+            }
+        }
+
+        private void bindMedia(String media, CHUNK_SUB_TYPE mediaType) {
+            // A recycled holder may still have a Picasso load in flight for an earlier card;
+            // cancelling it and clearing the drawable stops the old image from appearing here.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            // Without media, an audio or image side keeps its image view visible but empty.
+            if (mediaType == CHUNK_SUB_TYPE.AUDIO) {
+                imageView.setVisibility(View.VISIBLE);
+                if (!StringUtils.isNullOrEmpty(media)) {
+                    imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_audio));
+                }
+            } else if (mediaType == CHUNK_SUB_TYPE.IMAGE || mediaType == CHUNK_SUB_TYPE.EQUATION) {
+                imageView.setVisibility(View.VISIBLE);
+                if (!StringUtils.isNullOrEmpty(media)) {
+                    Log.d(TAG, "Logging: getThumbnailUrl " + ImageUtils.getThumbnailUrl(media));
+                    Picasso.with(mContext).load(ImageUtils.getThumbnailUrl(media)).into(imageView);
+                }
+            } else {
+                // Every other type, including a null media type, hides the image view.
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -265,6 +260,8 @@
         public CardView cardView;
         public int cardId;
         public ViewGroup rootView;
+        private final CardSide termSide;
+        private final CardSide definitionSide;
 
         public ViewHolder(View v) {
             super(v);
@@ -274,6 +271,8 @@
             imageviewDefinition = (ImageView) v.findViewById(R.id.imageview_definition);
             textviewDefinition = (TextView) v.findViewById(R.id.textview_definition);
             seeMoreBtn = (Button) v.findViewById(R.id.see_more_btn);
+            termSide = new CardSide(textviewTerm, imageviewTerm, R.string.term_first);
+            definitionSide = new CardSide(textviewDefinition, imageviewDefinition, R.string.definition_first);
 
             seeMoreBtn.setOnClickListener(this);
             cardView.setOnTouchListener(this);
